When extracting a procedure fails, the reason is lost. Rejected selections give no hint where they stop being valid statements, and unexpected errors on plain text leave no trace. Record both in the application log so failures can be diagnosed, without altering results or dialogs.

There are two silent spots. In parse, a fragment that does not derive seq_of_stmts as a whole just yields false, although the closed matrix probably already knows which leading part is fine. In the handler for unexpected exceptions, the only reaction is a dialog guarded by ta != null, so when there is no editor pane the exception is dropped entirely, and even with one the user sees only e.toString(), never a stack trace. A caller that passes plain text gets a RefactorException for a bad block, and probably cannot tell from it which of the two happened.

I log in these two spots with java.util.logging. Putting the rejection message inside parse rather than in its callers covers every route that parses a selection. To locate the trouble I ask the matrix the same question as today for ever shorter prefixes and report the character offset of the first token after the longest valid one. That costs a linear scan, and only on rejection. Attaching a cause to RefactorException would be nice too, but it depends on how that class builds itself, which I would have to check, so I leave it.

Take "end loop; x := 1". Today parse returns false and says nothing; with the change it still returns false, but logs that the text is valid only up to offset 0, since no prefix starting with end should be a statement. For "x := 1; end loop;" the reported offset should be 8, where end begins. If substring throws in plain-text mode, today nothing is recorded; afterwards there is a warning with the name, the selection bounds and the stack trace.

An empty fragment has no token to point at, so the offset is left out there. A rejected selection is ordinary user input, hence INFO, while an exception is WARNING. I keep the source text itself out of the log. A test should attach a handler, check the offset for both inputs, and confirm that RefactorException is still thrown.

@@ -9,6 +9,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -464,6 +466,10 @@
             }
             return true;
         } catch (Exception e) {
+            // Without an editor there is no dialog, so the log is the only place that keeps the cause.
+            Logger.getLogger(ProcedureExtractor.class.getName()).log(Level.WARNING,
+                    "Could not extract procedure "+name+" from the "+(ta != null ? "editor" : "given text")
+                    +", selection "+start+" to "+end, e);
             if (ta != null)
                 MessageDialog.error(Ide.getMainWindow(), e.toString(), null, null);
         }
@@ -574,8 +580,17 @@
         selRoot = PlsqlCYK.instance.forest(nrOfTokens, matrix);
         // The parse succeeds only if the whole fragment, tokens 0 to nrOfTokens, derives
         // seq_of_stmts.
-        if (!matrix.contains(0, nrOfTokens, IdentifiersDb.instance.seq_of_stmts))
+        if (!matrix.contains(0, nrOfTokens, IdentifiersDb.instance.seq_of_stmts)) {
+            // The longest leading part that is a sequence of statements shows where the selection goes wrong.
+            int valid = nrOfTokens-1;
+            while (valid>0 && !matrix.contains(0, valid, IdentifiersDb.instance.seq_of_stmts))
+                valid--;
+            // An empty fragment has no token to point at.
+            Logger.getLogger(ProcedureExtractor.class.getName()).log(Level.INFO,
+                    "Selection is not a sequence of statements"
+                    +(valid<0 ? "" : ", valid only up to offset "+fragment.get(valid).begin));
             return false;
+        }
         return true;
     }
     /**
